The two test wallpapers built for the update check are meant to have different pictures and MD5 sums, but each picture differs only in one pixel's colour. For ids like "up-1" and "up-2", whose hashes differ by one, that change is likely lost in JPEG compression. Each distinct id should get a clearly different picture, and the helper should fail loudly if two still come out the same.

The wallpapers answer helper draws a 9 by 16 RGB image, sets only pixel (0, 0) to `id.hashCode()`, encodes it as JPEG and sends the hex MD5 of those bytes as `imgMd5`. Its comment only claims that different ids "usually" give different bytes. The ids the test uses, "up-1" and "up-2", differ only in their last character, so their hashes differ by exactly 1. That puts a one-level difference into the blue channel of a single pixel out of 144. JPEG compresses that pixel together with its neighbours in an 8 by 8 block and rounds the result, so a change that small is probably rounded away. The two pictures would then have the same bytes and the same `imgMd5`. A service that recognises pictures by their sum, or stores files by content, could treat the second wallpaper as the first. The download test would then be checking something other than two distinct new wallpapers.

The cause is that the hash reaches the picture in too weak a form. I see two options: switch to a lossless format, or make the difference too large for compression to remove. A lossless format is out, because the path and `url_img` both end in `.jpg` and the service may depend on that. So I first mix the hash by multiplying it by the odd constant 0x9E3779B1 and folding the high half into the low half. I keep the low 24 bits as the colour, which spreads a change of one across all three channels, and I paint that colour over the whole image instead of one pixel. A flat block encodes to a single DC value per block, so two colours that are far apart give different bytes. For "up-1" against "up-2", the mixed values differ by 0x9E3779B1 before folding, so the colours are far apart, where today they differ by one blue level in one pixel.

Mixing makes a collision unlikely but cannot rule it out, because two unrelated ids could still land on nearby colours. The helper should therefore check its own result. I record each MD5 sum with the id that produced it. If a sum comes back for a different id, the helper throws an `IllegalArgumentException` naming that id, so the test stops at the cause and does not fail later in a confusing way. The same id repeated in one call is allowed to reuse its sum, because its picture is meant to be identical and such a call works today. This bookkeeping needs `HashMap` and `Map` from `java.util`, so both imports join the existing `ArrayList` and `List` imports.

The outputs stay in the same form. The JSON shape, the served path `/imgs/ID.jpg`, the picture size, and the lowercase two-digit hex encoding of the sum are all unchanged, so the service parses the answer as before. Only the picture content, and so its sum, changes. The downloaded-count polling is not touched, so `downloaded(app, 2, "at-1", "at-2")` in the service test still compiles and returns what it returns today. "at-1" and "at-2" are also adjacent hashes, so they probably get distinct pictures now too.

Once the helper itself guarantees distinct sums, the existing download test really covers two different wallpapers. Its assertions on the stored count, the requested paths and the recorded states keep their meaning.

@@ -31,7 +31,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -86,11 +88,20 @@
     /** An imgs/v4.do answer of the wallpapers' server listing the given wallpapers, their pictures on the same server. */
     public static String answer(MagazineServer server, String... ids) throws Exception {
         StringBuilder list = new StringBuilder();
+        // Which id each MD5 sum was given to, so that no two ids of one answer share a picture.
+        Map<String, String> pictures = new HashMap<>();
         for (String id : ids) {
-            // A 9 by 16 JPEG whose first pixel comes from the id's hash, so different ids usually
-            // give different bytes and thus different MD5 sums.
+            // A 9 by 16 JPEG painted all over in one colour mixed from the id's hash: ids such as
+            // "up-1" and "up-2" have hashes one apart, a difference the JPEG compression would lose
+            // in a single pixel, so the hash's bits are spread first and the whole picture is filled.
+            int mixed = id.hashCode() * 0x9E3779B1;
+            int colour = (mixed ^ (mixed >>> 16)) & 0xFFFFFF;
             BufferedImage image = new BufferedImage(9, 16, BufferedImage.TYPE_INT_RGB);
-            image.setRGB(0, 0, id.hashCode());
+            for (int x = 0; x < 9; x++) {
+                for (int y = 0; y < 16; y++) {
+                    image.setRGB(x, y, colour);
+                }
+            }
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
             ImageIO.write(image, "jpg", jpeg);
             byte[] picture = jpeg.toByteArray();
@@ -100,6 +111,11 @@
             // Hex MD5 of the exact bytes served, two lowercase digits per byte, sent as imgMd5.
             for (byte b : java.security.MessageDigest.getInstance("MD5").digest(picture)) {
                 md5.append(String.format("%02x", b));
+            }
+            // Different ids must not end up with the same bytes; the same id repeated may.
+            String earlier = pictures.putIfAbsent(md5.toString(), id);
+            if (earlier != null && !earlier.equals(id)) {
+                throw new IllegalArgumentException("The picture of " + id + " is the same as that of " + earlier);
             }
             // A comma goes before every entry but the first; type, title pattern and empty endTime
             // are the same for each entry.
